The table border picks its look purely from heuristics: a JSplitPane parent gives the floating border, a table that does not look standalone gives a top separator line, and everything else gets the rounded shadow. There is no way to override that choice when the guess is wrong for a layout. The guess can also disagree with itself: a non-standalone table inside a split pane reserves separator space but paints the floating border. I want applications to be able to choose the style per component. When they do not choose, today's behaviour must stay exactly as it is.

Today the border has two decision paths that are written separately. getBorderInsets first looks for a JScrollPane whose view is a JTable that ComponentUtils.isStandalone rejects, and returns a top inset of 1 and zeros elsewhere. Otherwise, if the parent is a JSplitPane, it copies the insets of the shared SPLITPANE_BORDER. Otherwise it falls back to super.getBorderInsets, which is 2 on every side from the constructor. paintBorder checks the split pane parent first and delegates to SPLITPANE_BORDER. Then, for a scroll pane showing a JTable, it paints nothing if the table is disabled, draws the separator line if the table is not standalone, and otherwise calls NetUtils.drawTableShadow.

Nothing in either path consults the component itself. An application that wraps a table in a panel that ComponentUtils happens to treat as "not standalone" always gets the thin separator, even if it wants the shadow. An application that puts a list in a split pane always gets the floating border. The heuristics are reasonable defaults, but there is no escape hatch.

The two paths also disagree in one case. A scroll pane in a split pane whose table is not standalone gets insets of top 1, left 0, bottom 0, right 0 from getBorderInsets. Yet paintBorder hands it to SplitPaneFloatingBorder, which expects 0, 2, 5, 2 and paints a bottom outline clipped to the last 8 rows plus a drop shadow. The painting then lands on top of the viewport content. I do not want to silently change that automatic behaviour, because someone may rely on the current layout. A per-component choice lets the application resolve it deliberately.

The natural hook in Swing for per-component configuration of a shared border is a client property on the bordered JComponent. The border instance is shared and holds no state, so a field or constructor argument would not work per component without creating new border objects. A client property also fits how NetUtils already recognises this border by type on the scroll pane. I add a public key, "TableShadowBorder.style", and three public value constants: "shadow", "floating" and "separator". These names must be public because callers set them. Any other value, including null, means the automatic choice applies. That way an unknown value never breaks layout.

To keep insets and painting from drifting further apart, I give each style one place that decides its insets and one place that paints it. getStyleInsets fills result for a style. The separator gets 1 at the top and 0 elsewhere. Floating copies SPLITPANE_BORDER's insets into result field by field, so a caller's own Insets object is filled. Shadow uses super.getBorderInsets. paintStyle paints a style. The automatic branches then simply name the style they already chose and call these helpers, so the existing decisions keep their exact order and results. Only the forced branch at the top of both methods is new.

I considered folding the automatic logic into a single "resolve style" function used by both methods. That would change the split-pane-plus-non-standalone case, because insets and painting currently resolve differently there. Since the task is to add an option without altering defaults, I keep the two automatic orders as they are and only share the per-style code.

The disabled-table rule needs care. Today a disabled JTable in a scroll pane outside a split pane paints nothing, whether it would have had the separator or the shadow. Inside a split pane the floating border is painted regardless. I keep the same split for forced styles: paintStyle always paints floating, but for separator and shadow it first asks isDisabledTable and returns without painting. The insets are still reserved, as before. isDisabledTable only answers true for a JScrollPane whose view is a JTable that is not enabled. Non-table content therefore keeps getting the shadow just like the current fall-through.

In the automatic path the disabled check now happens after the standalone check rather than before. Both outcomes for a disabled table are "paint nothing", so the result is identical. The only difference is that isStandalone is also evaluated for disabled tables, which is probably a pure query. The shadow branch still passes getBorderInsets(c) to drawTableShadow. Under a forced shadow that returns 2 on every side, and under the automatic shadow path it also returns 2 on every side, because that path is only reached outside a split pane with a component that is not a scroll pane, a non-table view or a standalone table.

The property can only be read from a JComponent, so getForcedStyle returns null for anything else. This also guarantees that a forced floating style only reaches SplitPaneFloatingBorder.paintBorder with a component it can cast to JComponent. Changing the property at runtime does not trigger a new layout by itself. The constant's documentation says the caller should revalidate and repaint afterwards. I do not try to install listeners from a shared, stateless border.

Two examples. First, a scroll pane in a split pane holding a non-standalone JTable with no property set. Before and after, the insets are top 1, left 0, bottom 0, right 0, and painting goes to the floating border. With the property set to "floating", the insets become top 0, left 2, bottom 5, right 2 and the floating border is painted, so the outline has its own space. Second, a scroll pane showing a JList inside a split pane. Today it gets insets 0, 2, 5, 2 and the floating border. With "shadow" it gets 2, 2, 2, 2 and the rounded table shadow drawn with ROUNDING.

Tests should pin down several things. With no property, or with an unknown string such as "fancy", every existing combination must return the same insets and reach the same painter as now: split pane parent, non-standalone table, standalone table, non-table view and a disabled table. Each forced value must yield its insets regardless of parent and table. A passed-in Insets object must be returned filled for all three styles. A disabled table with a forced separator or shadow must paint nothing, while a forced floating style still paints.

The class documentation also needs a sentence about the override, since it currently says the shadow appears only when the table looks standalone. The comment on the separator branch of getBorderInsets claims that branch applies "whatever its parent is", which stays true only without an explicit style, so I reword it.

@@ -23,6 +23,7 @@
 
 /**
  * Creates a shadow under a JScrollPane, IFF the table appears to be standalone.
+ * The automatic choice can be overridden per component with the {@link #STYLE_KEY} client property.
  */
 public class TableShadowBorder extends BaseBorder {
 
@@ -31,6 +32,29 @@
 	 * It replaces the shadow whenever the component's parent is a JSplitPane.
 	 */
 	private static Border SPLITPANE_BORDER = new SplitPaneFloatingBorder();
+
+	/**
+	 * Client property key that can be set on the bordered component to choose the border style
+	 * explicitly instead of having it derived from the parent and the table. Setting it to null or
+	 * to an unknown value restores the automatic choice. Callers should revalidate and repaint the
+	 * component after changing it.
+	 */
+	public static final String STYLE_KEY = "TableShadowBorder.style";
+
+	/**
+	 * Style value: the rounded table shadow with 2 pixels on every side.
+	 */
+	public static final String STYLE_SHADOW = "shadow";
+
+	/**
+	 * Style value: the floating border normally used inside a JSplitPane.
+	 */
+	public static final String STYLE_FLOATING = "floating";
+
+	/**
+	 * Style value: a single separator line along the top edge.
+	 */
+	public static final String STYLE_SEPARATOR = "separator";
 
 	/**
 	 * Rounding used for the shadow outline
@@ -62,34 +86,27 @@
 	 */
 	@Override
 	public Insets getBorderInsets(Component comp, Insets result) {
-		// A scroll pane showing a non-standalone table gets only a top inset of 1, whatever its
-		// parent is. This is the row the separator line in paintBorder is drawn into.
+		// An explicit style on the component wins over every automatic rule below.
+		String style = getForcedStyle(comp);
+		if (style != null) {
+			return getStyleInsets(style, comp, result);
+		}
+		// Without an explicit style, a scroll pane showing a non-standalone table gets the
+		// separator insets, whatever its parent is.
 		if (comp instanceof JScrollPane) {
 			JScrollPane scroll = (JScrollPane) comp;
 			if (scroll.getViewport().getView() instanceof JTable) {
 				JTable table = (JTable) scroll.getViewport().getView();
 				if (!ComponentUtils.isStandalone(table)) {
-					result.top = 1;
-					result.left = 0;
-					result.right = 0;
-					result.bottom = 0;
-					return result;
+					return getStyleInsets(STYLE_SEPARATOR, comp, result);
 				}
 			}
 		}
-		// The values are copied into result, so a caller that passes its own Insets gets that
-		// object filled, not the delegate's.
 		if (comp.getParent() instanceof JSplitPane) {
-			Insets floatingPaneInsets = SPLITPANE_BORDER.getBorderInsets(comp);
-			result.top = floatingPaneInsets.top;
-			result.left = floatingPaneInsets.left;
-			result.right = floatingPaneInsets.right;
-			result.bottom = floatingPaneInsets.bottom;
-			return result;
-		}
-
-		// Otherwise 2 on every side, as set in the constructor.
-		return super.getBorderInsets(comp, result);
+			return getStyleInsets(STYLE_FLOATING, comp, result);
+		}
+
+		return getStyleInsets(STYLE_SHADOW, comp, result);
 	}
 
 	/**
@@ -103,31 +120,102 @@
 	 */
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+		// An explicit style on the component wins over the automatic choice below.
+		String style = getForcedStyle(c);
+		if (style != null) {
+			paintStyle(style, c, g, x, y, width, height);
+			return;
+		}
 		// This check runs before the table checks, so inside a split pane even a disabled or
 		// non-standalone table gets the floating border.
 		if (c.getParent() instanceof JSplitPane) {
+			paintStyle(STYLE_FLOATING, c, g, x, y, width, height);
+			return;
+		}
+		if (c instanceof JScrollPane) {
+			Component view = ((JScrollPane) c).getViewport().getView();
+			if (view instanceof JTable && !ComponentUtils.isStandalone((JTable) view)) {
+				paintStyle(STYLE_SEPARATOR, c, g, x, y, width, height);
+				return;
+			}
+		}
+		paintStyle(STYLE_SHADOW, c, g, x, y, width, height);
+	}
+
+	/**
+	 * Returns the style explicitly set on the component, or null if the automatic choice applies.
+	 * @param c component to read the client property from
+	 * @return one of the style values, or null
+	 */
+	private static String getForcedStyle(Component c) {
+		if (!(c instanceof JComponent)) {
+			return null;
+		}
+		Object value = ((JComponent) c).getClientProperty(STYLE_KEY);
+		if (STYLE_SHADOW.equals(value) || STYLE_FLOATING.equals(value) || STYLE_SEPARATOR.equals(value)) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills result with the insets of the given style.
+	 * @param style style value
+	 * @param comp component to return the insets for
+	 * @param result Insets-object to use for return values.
+	 * @return border insets
+	 */
+	private Insets getStyleInsets(String style, Component comp, Insets result) {
+		if (STYLE_SEPARATOR.equals(style)) {
+			// Only a top inset of 1, the row the separator line is drawn into.
+			result.top = 1;
+			result.left = 0;
+			result.right = 0;
+			result.bottom = 0;
+			return result;
+		}
+		if (STYLE_FLOATING.equals(style)) {
+			// The values are copied into result, so a caller that passes its own Insets gets that
+			// object filled, not the delegate's.
+			Insets floatingPaneInsets = SPLITPANE_BORDER.getBorderInsets(comp);
+			result.top = floatingPaneInsets.top;
+			result.left = floatingPaneInsets.left;
+			result.right = floatingPaneInsets.right;
+			result.bottom = floatingPaneInsets.bottom;
+			return result;
+		}
+		// The shadow uses 2 on every side, as set in the constructor.
+		return super.getBorderInsets(comp, result);
+	}
+
+	/**
+	 * Paints the given style for the component.
+	 */
+	private void paintStyle(String style, Component c, Graphics g, int x, int y, int width, int height) {
+		if (STYLE_FLOATING.equals(style)) {
 			SPLITPANE_BORDER.paintBorder(c, g, x, y, width, height);
 			return;
 		}
+		// Disabled tables get no separator or shadow painted, although the insets still reserve
+		// their space.
+		if (isDisabledTable(c)) {
+			return;
+		}
+		if (STYLE_SEPARATOR.equals(style)) {
+			g.setColor(UIManager.getColor("TextComponent.disabledFill"));
+			// The separator stops 5 pixels from the left and 7 from the right.
+			g.drawLine(x + 5, y, x + width - 7, y);
+			return;
+		}
+		NetUtils.drawTableShadow(c, g, x, y, width, height, getBorderInsets(c), ROUNDING);
+	}
+
+	private static boolean isDisabledTable(Component c) {
 		if (c instanceof JScrollPane) {
-			JScrollPane scroll = (JScrollPane) c;
-			Component view = scroll.getViewport().getView();
-			if (view instanceof JTable) {
-				JTable table = (JTable) view;
-				// Disabled tables get no border painted, although getBorderInsets still reserves
-				// its space.
-				if (!table.isEnabled()) {
-					return;
-				}
-				if (!ComponentUtils.isStandalone(table)) {
-					g.setColor(UIManager.getColor("TextComponent.disabledFill"));
-					// The separator stops 5 pixels from the left and 7 from the right.
-					g.drawLine(x + 5, y, x + width - 7, y);
-					return;
-				}
-			}
-		}
-		NetUtils.drawTableShadow(c, g, x, y, width, height, getBorderInsets(c), ROUNDING);
+			Component view = ((JScrollPane) c).getViewport().getView();
+			return view instanceof JTable && !view.isEnabled();
+		}
+		return false;
 	}
 
 	private static class SplitPaneFloatingBorder extends AbstractBorder{
